In the button bar, the search button has no layout attributes for text or icon, so it starts without either and keeps its place as a blank button until code fills it in. A screen that offers search only some of the time has no tidy way to deal with that. Please let callers choose to have the search button leave the bar while it has neither text nor icon, and come back once it has one. They also need a way to return it to that empty state later. Bars that do not opt in must look and behave as they do today.

The bar treats its three buttons unevenly. As the comment in the constructor says, only the positive and negative text and icons come from attributes, while the search button keeps null text and icon -1 until setTextSearch or setIconSearch is called. A bar that has just been created therefore has a search button with nothing on it, and neither of those two setters touches its visibility. Unless the screen supplies something, a blank button stays between or beside the useful ones.

A caller can work around this today, because buttonSearch is a public lateinit property and its visibility can be set from outside. But then the screen has to keep two facts in step by hand: what the search button holds, and whether it should be seen. The bar already stores the first fact in textSearch and iconSearchImageId, so it is the natural place to derive the second. The bar is the buttonbar field of the route overview bottom sheet's binding, the sort of screen where search probably does not always apply.

I make this an option that is off by default. Hiding every empty search button unconditionally would be shorter, but it would change what existing screens show, and some may rely on the blank button to hold the spacing. With hideSearchWhenEmpty at false, both setters reach a helper that returns at once, so they do what they did before. A layout attribute would be a pleasant addition, but it needs a declaration in the resources, and a property that is set in code is enough for the need.

I limit the option to the search button on purpose. Its neighbours can be given their text and icons in the layout, so an empty one there is more likely a mistake in the layout than a state the screen wants. Quietly removing a confirm or cancel button would also be a riskier surprise than removing an optional search.

The rule for empty follows the markers the class already uses: no text, meaning null or an empty string, together with icon -1. Either one alone is enough to show the button, so an icon-only search works. With the option on, a fresh bar has null and -1, and the button becomes GONE. Calling setTextSearch("Search") then gives "Search" and -1, and it becomes VISIBLE. Calling setTextSearch("") afterwards makes it GONE again. Under the present lines the same three steps change only the text and never the visibility. A text of one blank space counts as text, and an icon id of 0 counts as an icon, since -1 is the only unset marker here.

GONE is the right state rather than INVISIBLE, because an invisible button would still hold its slot and leave a gap. Whether the other two buttons then widen to fill the row depends on the weights in the inflated layout, which still has to be checked. The setters already call requestLayout after changing a child, so the helper has no need to ask for another pass itself.

Turning the option off again needs some care. If the button is hidden at that moment, nothing else would bring it back, so going from true to false sets it to VISIBLE. Assigning the value it already has does nothing. That matters for a screen that hides buttonSearch directly and also assigns false: its own choice survives. While the option is true the bar owns the visibility, and the next change of text or icon overrides whatever was set from outside; the property's comment says as much by naming both states.

The option is only half useful if a screen cannot take search away again. At present the caller would have to pass an empty string to one setter and a bare -1 to the other, which leaks the internal marker. I add a public clearSearch that restores null text and icon -1, passes the empty values on to the child, and then updates the visibility. It works with the option off as well, where it simply leaves a blank button. The click listener stays, so a later setIconSearch brings back a button that still responds. ButtonStandard probably drops its drawable when it receives -1 after a real icon, but that should be confirmed.

Initialisation order is safe. The initializer of the new property writes the backing field without running the setter, just as the comment on textSize explains for its own case, so buttonSearch is not touched before it exists. After construction the setter can reach the child freely. The constructor comment describes the empty search button, so I extend it to mention the option.

A test should inflate a bar and check that the button stays visible by default, even after clearSearch. It should then turn the option on and go through text only, icon only, both, and neither, checking GONE for the last alone. Clearing the text while an icon remains must keep the button visible. Finally it should cover turning the option off while the button is hidden, and assigning false twice after hiding the button directly.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.pelvorix.navigation.app.R
 
@@ -27,6 +28,22 @@
     lateinit var buttonPositive: ButtonStandard
     lateinit var buttonNegative: ButtonStandard
     lateinit var buttonSearch: ButtonStandard
+    /**
+     * When true, the search button is GONE while it has neither text nor an icon, and VISIBLE as
+     * soon as it has either. When false, the default, changes of text or icon leave its visibility
+     * alone. Switching from true to false shows the button again; assigning the current value does
+     * nothing, so a visibility set directly on buttonSearch survives a repeated false.
+     */
+    var hideSearchWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateSearchVisibility()
+            } else {
+                buttonSearch.visibility = View.VISIBLE
+            }
+        }
     /**
      * The initializer writes the backing field without running the setter, so no child is touched
      * before the buttons exist; -1 is the unset marker, and assigning it leaves the children's
@@ -49,7 +66,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         var textSizeSet: Int = -1
         // Only the positive and negative text and icons come from attributes; the search button
-        // keeps null text and icon -1 until setTextSearch or setIconSearch is called. The
+        // keeps null text and icon -1 until setTextSearch or setIconSearch is called, and stays
+        // in the bar as an empty button until then unless hideSearchWhenEmpty is set. The
         // TypedArray is recycled in finally even if a read throws.
         context.obtainStyledAttributes(attrs, R.styleable.ButtonBar, 0, 0).apply {
             try {
@@ -107,6 +125,7 @@
     fun setTextSearch(text: String) {
         textSearch = text
         buttonSearch.setText(text)
+        updateSearchVisibility()
         invalidate()
         requestLayout()
     }
@@ -128,8 +147,34 @@
     fun setIconSearch(iconResId: Int) {
         iconSearchImageId = iconResId
         buttonSearch.iconImageId = iconResId
+        updateSearchVisibility()
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Puts the search button back to having no text and no icon, which also hides it when
+     * hideSearchWhenEmpty is set. Its click listener stays, so the button works again as soon as
+     * it is given text or an icon.
+     */
+    fun clearSearch() {
+        textSearch = null
+        iconSearchImageId = -1
+        buttonSearch.setText("")
+        buttonSearch.iconImageId = -1
+        updateSearchVisibility()
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Call this after textSearch or iconSearchImageId has changed, because the visibility is
+     * derived from those stored values. It does nothing unless hideSearchWhenEmpty is set.
+     */
+    private fun updateSearchVisibility() {
+        if (!hideSearchWhenEmpty) return
+        val searchIsEmpty = textSearch.isNullOrEmpty() && iconSearchImageId == -1
+        buttonSearch.visibility = if (searchIsEmpty) View.GONE else View.VISIBLE
     }
 
     fun  setPositiveOnClickListener(listener: OnClickListener) {
